The Submit handler in the callback enquiry screen does two jobs at once: it decides whether to close or send, and it builds the GET_CALLBACK request inline. It also reads the stored wallet through the application's static context, even though the activity already holds the same preferences. Building the request should live in one clearly named place that reads stored values one way, while sending exactly the same request as today.

Today the click listener set up in onCreate branches on yes.isChecked(). On "Yes" it fills a map with receiver_id, communication_id and wallet_id, creates a RetroCallback with the GET_CALLBACK request id, asks the server API for getCallBack with the auth token, and enqueues it. On "No" it finishes. The request building takes up most of the listener and sits inside an anonymous class, so it needs CallbackEquiryActivity.this. The preferences are also read in two different ways. The auth token comes from the sharedPreferences field cached in onCreate. The wallet comes from AppApplication.getStaticContext().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE), a second lookup of the same preferences file in the same private mode.

I want to move the request building into a private method on the activity and leave the listener with only the choice between sending and closing. Inside the method the RetroCallback can take this directly. The wallet lookup can use the cached sharedPreferences field, because an activity and the application context resolve the same preferences name to the same stored data. I considered keeping the static-context lookup and only moving the code, but that keeps two ways of reaching one file for no reason. I also considered folding onRadioButtonClicked into a single visibility expression. That could change behaviour if the radio buttons are probably not grouped, so I am leaving it alone. I am placing the method next to onResponse and onFailure, the handlers for the request it sends, rather than squeezing it in after onCreate.

Callers see no difference. The same keys go into the map with the same defaults: 0 for missing doctor_id or comm_id, Constants.WALLET_ID.PAYTM when no selected_wallet is stored, and "" for a missing auth_token. The same request id is set, and the call is enqueued the same way. The comments explaining these defaults move into the method with the code they describe, so they stay accurate. The "No" path still calls finish() without a request. The notification service still only launches the activity with an intent, so nothing it passes changes.

As an example, take an intent with doctor_id 42 and comm_id 7, with selected_wallet stored as 3. Today pressing Submit with "Yes" checked sends receiver_id 42, communication_id 7 and wallet_id 3, and the new method sends the same. An intent without extras and with empty preferences gives receiver_id 0, communication_id 0, wallet_id PAYTM and an empty token, both before and after.

A test should pin this down. When the activity is opened from the "Couldn't connect with doctor" notification and Submit is pressed with "Yes" checked, the enqueued getCallBack call should carry those three values and the stored token. Submitting with "No" should finish the activity and enqueue nothing.

@@ -60,17 +60,7 @@
             @Override
             public void onClick(View view) {
                 if(yes.isChecked()){
-                    Map<String, Object> details = new HashMap<>();
-                    // doctor_id and comm_id default to 0 if missing. The wallet falls back to
-                    // PAYTM when no selected_wallet is stored.
-                    details.put("receiver_id", getIntent().getIntExtra("doctor_id", 0));
-                    details.put("communication_id", getIntent().getIntExtra("comm_id", 0));
-                    details.put("wallet_id", AppApplication.getStaticContext().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getInt("selected_wallet", Constants.WALLET_ID.PAYTM));
-                    RetroCallback<CallbackRequestResponse> rcb = new RetroCallback<>(CallbackEquiryActivity.this);
-                    rcb.setRequestId(HttpConstants.ApiRequestCodes.GET_CALLBACK);
-                    // The auth token falls back to "" when none is stored.
-                    Call<CallbackRequestResponse> call = ((AppApplication) getApplication()).getServerApi().getCallBack(sharedPreferences.getString("auth_token", ""), details);
-                    call.enqueue(rcb);
+                    requestCallback();
                 }
                 else {
                     finish();
@@ -95,6 +85,24 @@
                     consent_layout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Enqueues a GET_CALLBACK request for the doctor and communication passed in the intent,
+     * using the selected wallet and auth token from the cached shared preferences.
+     */
+    private void requestCallback() {
+        Map<String, Object> details = new HashMap<>();
+        // doctor_id and comm_id default to 0 if missing. The wallet falls back to
+        // PAYTM when no selected_wallet is stored.
+        details.put("receiver_id", getIntent().getIntExtra("doctor_id", 0));
+        details.put("communication_id", getIntent().getIntExtra("comm_id", 0));
+        details.put("wallet_id", sharedPreferences.getInt("selected_wallet", Constants.WALLET_ID.PAYTM));
+        RetroCallback<CallbackRequestResponse> rcb = new RetroCallback<>(this);
+        rcb.setRequestId(HttpConstants.ApiRequestCodes.GET_CALLBACK);
+        // The auth token falls back to "" when none is stored.
+        Call<CallbackRequestResponse> call = ((AppApplication) getApplication()).getServerApi().getCallBack(sharedPreferences.getString("auth_token", ""), details);
+        call.enqueue(rcb);
     }
 
     @Override
